When a check in the alerts inbox tests fails, the report says too little to act on. A missing row shows only the text it looked for, not what was actually on screen. Visibility checks report bare numbers such as 0 or 8. A share button that starts nothing, or an intent with no text, ends in a NullPointerException. The count and toast checks give no hint of which step they belong to. Failures should name the step, show the actual values in readable form, and list the rows that were on screen. No check may become looser.

The two tests in this class walk through the inbox step by step: open it, find rows, star one, share it, refresh, open a detail page, then the offline variant. Every step ends in a bare JUnit assertion. When one of them fails, the report gives two values and a stack line. Where the values are raw ints or a null, that says very little about what went wrong on screen.

The weakest spot is `row()`. It walks the laid-out children of the ListView and skips rows whose `news_text` is not shown. If nothing matches, it throws `AssertionError("no row " + text)`. That failure can have several causes: the server's alert text changed by a character, the row was not laid out because the list is taller than the screen, or the adapter holds something else entirely. The message cannot tell these apart.

Take the lookup for NEWS_ALERT. Suppose the shown row differs only in its last word. Today the report is just "no row Onion arrivals rise at Lasalgaon; see today's prices.". With the new message it also lists the shown rows, with the near-miss text among them, followed by how many children were laid out and how many entries `list.getCount()` reports. I use `getCount()` on the list rather than `getAdapter().getCount()`, so the message itself cannot throw if the adapter is null.

To build that message, `row()` collects the texts of the shown rows it passes over. I keep the match exactly as it is, `text(row, R.id.news_text).equals(text)`, so the result and the strictness of the lookup do not change. For the list I wrap the same call in `String.valueOf`, which works whatever type `text()` returns. The "no row " prefix stays at the front, so the message still starts with the missing text. I also update the comment above the throw, which would otherwise only mention the missing text.

The visibility checks compare `View.VISIBLE` and `View.GONE` as ints. A failure then reads like expected 0 but was 8, which means decoding Android constants by hand. I add a small static helper that names a view's visibility as VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Both checks then compare strings. This is the same check, since each constant maps to exactly one name, but a failure for the news row's arrow now reads GONE instead of 8 and carries the label "news row arrow".

The share step has two null traps. `getNextStartedActivity()` returns null if the share button starts nothing, and the next line would then throw a NullPointerException on `getAction()`. Likewise, `getStringExtra(EXTRA_TEXT)` can be null, which would make `startsWith` throw. I add `assertNotNull` before each with a message saying what was missing, which needs the static import. The `startsWith` check itself stays. Its message now includes the shared text, so a wrong prefix or a missing line break shows up in the report.

The remaining checks get a message argument that names the step: the toast after starring, the adapter entries after refresh, the backend call count after open and refresh, the star on the redrawn row, and the detail page URL. In the offline test, the two "No internet connection" toast checks are identical today. With a message each, the report says whether the reopen or the refresh broke. The call count check there also says that it covers the offline reopen and the refresh. The expected values do not change: five entries, two calls in the first test, one in the second, `star_full`, and the `details_id=N1` URL. For the int comparisons the overload with a leading String is JUnit's standard one, so the comparison is the same as before.

I consider a general helper that dumps the whole adapter on every failure, but the adapter's item type belongs to the fragment and would have to be guessed at. The laid-out children, which `row()` already inspects, are what the tests actually depend on. I also leave `waitFor` and `next` alone. Their messages come from the shared base class, and the descriptions passed in here already name what is being waited for.

Edge cases: the ad row keeps being skipped both for matching and for the listing, because the `isShown()` test runs first, as before. An empty list of shown rows gives "shown rows []", which itself suggests a layout or screen-size problem rather than a text change. The visibility helper's default branch covers any value outside the three constants without throwing.

Nothing outside this class is affected. The helpers are private, and the test method names and outcomes stay the same. A good way to confirm the change is to temporarily break one expected text or visibility locally: the report should show the labelled step with the readable value, and where a row is missing, the list of shown row texts.

@@ -21,7 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,37 @@
     /**
      * Scans only the list's laid-out children, not the adapter, so the row must be on screen; the
      * tall screen set by the class's Config gives the list room. Rows whose text view is hidden,
-     * such as the ad row, are passed over.
+     * such as the ad row, are passed over. When nothing matches, the failure lists the texts of
+     * the rows that were shown, so a changed alert text and a row off screen can be told apart.
      */
     private static View row(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.news_text).isShown() && text(row, R.id.news_text).equals(text)) {
-                return row;
+            if (row.findViewById(R.id.news_text).isShown()) {
+                if (text(row, R.id.news_text).equals(text)) {
+                    return row;
+                }
+                shown.add(String.valueOf(text(row, R.id.news_text)));
             }
         }
-        // Fails the test with the missing text, instead of returning null.
-        throw new AssertionError("no row " + text);
+        // Fails the test with the missing text and what was on screen, instead of returning null.
+        throw new AssertionError("no row " + text + "; shown rows " + shown + " of "
+                + list.getChildCount() + " laid out, " + list.getCount() + " in the adapter");
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or INVISIBLE instead of 8 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -64,39 +88,44 @@
         MainActivity home = startHome();
         ListView list = openAlerts(home);
         View news = row(list, NEWS_ALERT);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.arrow).getVisibility());
+        assertEquals("news row arrow", "VISIBLE", visibility(news.findViewById(R.id.arrow)));
         // The experts row shows no date, while the news row shows its arrow.
-        assertEquals(View.GONE, row(list, "Ask our experts any question about your farm.").findViewById(R.id.news_date).getVisibility());
+        assertEquals("experts row date", "GONE",
+                visibility(row(list, "Ask our experts any question about your farm.").findViewById(R.id.news_date)));
 
         news.findViewById(R.id.markasfavourite).performClick();
-        assertEquals("Added to favourites", lastToast());
+        assertEquals("toast after starring the news row", "Added to favourites", lastToast());
 
         news.findViewById(R.id.news_share).performClick();
         // The share button starts an ACTION_SEND whose text begins with the alert and a line
         // break.
         Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(NEWS_ALERT + "\n"));
+        assertNotNull("no activity started by the share button", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", shared);
+        assertTrue("share text does not start with the alert and a line break: " + shared,
+                shared.startsWith(NEWS_ALERT + "\n"));
 
         // Refresh asks for what is new since the last fetch; nothing is doubled, the star is kept.
         Object drawn = list.getAdapter();
         shadowOf(home).clickMenuItem(R.id.refresh);
         // A new adapter instance shows that the list was drawn again after the refresh.
         waitFor("the list drawn again", () -> list.getAdapter() != drawn);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("adapter entries after refresh", 5, list.getAdapter().getCount());
         // One fetch when the inbox opened and one for the refresh, with still five rows, so
         // nothing was added twice.
-        assertEquals(2, calls("/api/get_alerts_v2"));
+        assertEquals("get_alerts_v2 calls after open and refresh", 2, calls("/api/get_alerts_v2"));
         news = row(list, NEWS_ALERT);
         // The star set before the refresh is still full on the redrawn row.
-        assertEquals(R.drawable.star_full,
+        assertEquals("star on the redrawn news row", R.drawable.star_full,
                 shadowOf(((ImageView) news.findViewById(R.id.markasfavourite)).getDrawable()).getCreatedFromResId());
 
         // The click needs the row's current position, taken from the view itself.
         list.performItemClick(news, list.getPositionForView(news), 0);
         AlertsDetailsActivity detail = next(AlertsDetailsActivity.class);
         // The detail page URL carries the alert's id, N1.
-        assertEquals(server.baseUrl() + "/web/news?details_id=N1", loadedUrl(detail));
+        assertEquals("detail page URL", server.baseUrl() + "/web/news?details_id=N1", loadedUrl(detail));
     }
 
     @Test
@@ -108,14 +137,14 @@
         // Reopening the tab while offline gives the toast but keeps the five rows already shown.
         goOffline();
         ListView list = tapBottomItem(home, "Alerts", NotificationFragment.class).getView().findViewById(R.id.news_list);
-        assertEquals("No internet connection", lastToast());
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("toast on reopening the inbox offline", "No internet connection", lastToast());
+        assertEquals("adapter entries kept offline", 5, list.getAdapter().getCount());
         // Cleared so that the next lastToast() can only come from the refresh.
         ShadowToast.reset();
         shadowOf(home).clickMenuItem(R.id.refresh);
-        assertEquals("No internet connection", lastToast());
+        assertEquals("toast on refreshing offline", "No internet connection", lastToast());
         // Still only the first fetch: neither the offline reopen nor the refresh reached the
         // backend.
-        assertEquals(1, calls("/api/get_alerts_v2"));
+        assertEquals("get_alerts_v2 calls, offline reopen and refresh included", 1, calls("/api/get_alerts_v2"));
     }
 }
